The logged food detail screen can show details that do not belong to the item. If an item has no date, the date line keeps whatever it displayed before, so the user may read another time as this item's. The serving count has the same gap when no text can be produced for it, and a negative or non-finite count is treated like an ordinary number. When the date is missing or the count is unusable, the screen should show nothing there, including the serving label, without shifting the layout. Zero servings and all valid items should look as they do now.

The weakness is in how handleStateFoodLogged treats optional details. It passes foodLogged.date through a safe call, and only a non-null date reaches handleConvertDateTimeView, which formats the text for tvDateTime. When the date is null, nothing touches tvDateTime at all. The comment above that call says so openly: the view keeps whatever it showed before. On a screen that describes one particular meal, that is wrong information rather than missing information.

The serving count follows the same pattern. The code calls toString on numberOfServings, then trimTrailingZero, and assigns tvNumberOfServing only if the result is non-null. If the result is null, the old count stays, yet tvNumberOfServingTitle has already been set from the new item. The label and the number can therefore describe two different states of the screen.

There is a second gap in the count, which is that its value is never checked. A count of Double.NaN is not equal to 1.0, so the plural label is chosen, and toString produces "NaN", which trimTrailingZero probably returns unchanged. A count of -2.0 is handled the same way and probably ends up as a negative number of servings on screen. If the property is nullable, a null count even becomes the string "null", because toString is called without a safe call. None of these is something a user should read as a quantity.

Two renders in a row make the difference concrete. Suppose the first item has a date and a count of 2.5, and foodLoggedState then emits an item with a null date and a count of NaN. Under the present lines, tvDateTime still shows the first item's date, the label is text_servings, and the count is whatever trimTrailingZero makes of "NaN". Under the new lines, tvDateTime, tvNumberOfServing and tvNumberOfServingTitle are all invisible. If a third item then arrives with a date and a count of 1.0, all three become visible again, with text_serving_1 as the label.

My approach is to make each of these views decide its visibility on every render. handleConvertDateTimeView accepts a nullable LocalDateTime and is always called, so the absence of a date becomes a case that it handles instead of a case that never reaches it. The serving logic moves into one small function that first works out the displayable text, then sets the visibility of both views, and only then fills them in. The visibility is assigned in both directions, which matters because hiding a view without ever restoring it would break the next valid item.

I considered writing a placeholder such as a dash or "Unknown" instead. That would need a string resource and a decision about wording, and hard-coding it here would bypass getString, which the serving label uses. Clearing the text to an empty string would work for the date, but a serving label standing beside an empty count still looks broken. Hiding the count and its label together avoids both problems.

I choose invisible over gone because the space should stay reserved. The views around the date and the count are probably positioned relative to them, and collapsing one could move the food name or the nutrition rows. The isInvisible property from androidx.core.view does this in a single assignment, and isVisible from the same package is already imported, so only one more import is needed and no new dependency.

The boundary for a usable count needs some care. I accept any finite value that is at least 0.0, so NaN, both infinities and negative values are rejected. Zero stays visible on purpose: it is a readable quantity, and it probably explains why the calories and macros beside it are zero too. The choice of label does not change for accepted counts: exactly 1.0 gives text_serving_1, and every other accepted value, 0.0 and 2.5 included, gives text_servings.

The calories, fats, protein and carbs come from getNutritionCalculatorByServing, and I leave them alone. The name suggests that they are scaled by the serving count, so an unusable count may affect them as well, but what they should show in that case is a question for the model and still has to be checked there. The today, this-year and older-date formats also stay as they are, because only the entry to handleConvertDateTimeView changes. FoodJournalFragmentComponent injects this fragment by its class, and nothing about the class or its injected members changes, so that keeps working.

A test should render a complete item first and an incomplete one afterwards on the same view, since a single render of an incomplete item would not reveal stale text. It should check that a null date hides tvDateTime, that NaN, positive infinity and -1.0 hide both the count and its label, and that 0.0, 1.0 and 2.5 leave both visible with the right label. It should then render a complete item again and confirm that all three views return, because that is the step a one-way hide would fail.

@@ -2,7 +2,8 @@
  * Shows the details of one logged food item: its name, servings, logged time and macros. It also
  * lets the user save or unsave the meal, or delete it after confirming. The logged item arrives in
  * the navigation arguments and is handed to the view model. The view model emits it back through
- * foodLoggedState, which handleStateFoodLogged renders. Save and delete results come back through
+ * foodLoggedState, which handleStateFoodLogged renders. A missing date or an unusable serving count
+ * is hidden rather than left showing earlier text. Save and delete results come back through
  * saveMealState and foodRemoveSuccess. Deletion is reported to the activity-scoped
  * ScanMealViewModel before ScanMealActivity is asked to pop this screen.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.calbezo.common.base.DataBindingBaseCommonFragment
 import com.calbezo.common.di.AllComponentProvider
@@ -196,22 +198,9 @@
 
     private fun handleStateFoodLogged(foodLogged: FoodLogged) {
         binding.tvFoodName.text = foodLogged.nameFood
-        // Exactly 1.0 serving picks the singular label; any other count, such as 2.5, picks the
-        // plural one.
-        binding.tvNumberOfServingTitle.text = if (foodLogged.numberOfServings == 1.0) {
-            getString(R.string.text_serving_1)
-        } else {
-            getString(R.string.text_servings)
-        }
-        // The serving count is shown only when trimTrailingZero returns a non-null string;
-        // otherwise the previous text stays.
-        foodLogged.numberOfServings.toString().trimTrailingZero()?.let {
-            binding.tvNumberOfServing.text = it
-        }
-        // With no date, tvDateTime keeps whatever it showed before.
-        foodLogged.date?.let {
-            handleConvertDateTimeView(LocalDateTime(it))
-        }
+        handleNumberOfServingView(foodLogged.numberOfServings)
+        // Called even without a date, so that a date shown earlier does not stay on screen.
+        handleConvertDateTimeView(foodLogged.date?.let { LocalDateTime(it) })
         // Calories are shown as a bare number, while fats, protein and carbs go through the
         // text_nutrition_value template.
         binding.layoutCalories.tvValue.text =
@@ -232,8 +221,11 @@
         handleSaveMealState(foodLogged.isSaved)
     }
 
-    private fun handleConvertDateTimeView(dateTime: LocalDateTime) {
-        dateTime.toDate()?.let {
+    private fun handleConvertDateTimeView(dateTime: LocalDateTime?) {
+        val date = dateTime?.toDate()
+        // Invisible rather than gone, so the surrounding views keep their positions.
+        binding.tvDateTime.isInvisible = date == null
+        date?.let {
             // The checks run in order: today uses a "Today" prefix with only the time, a date in
             // the current year adds month and day, and anything else also includes the year.
             val dateString = when {
@@ -251,6 +243,30 @@
             }
             binding.tvDateTime.text = dateString
         }
+    }
+
+    /**
+     * Shows the serving count with its label, or hides both when the count is missing, negative
+     * or not a finite number. Zero is a valid count and stays visible.
+     */
+    private fun handleNumberOfServingView(numberOfServings: Double?) {
+        val servingText = numberOfServings
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?.toString()
+            ?.trimTrailingZero()
+        // Set on every render, so a valid count brings the views back after an unusable one.
+        binding.tvNumberOfServing.isInvisible = servingText == null
+        binding.tvNumberOfServingTitle.isInvisible = servingText == null
+        if (servingText == null) return
+
+        // Exactly 1.0 serving picks the singular label; any other count, such as 2.5, picks the
+        // plural one.
+        binding.tvNumberOfServingTitle.text = if (numberOfServings == 1.0) {
+            getString(R.string.text_serving_1)
+        } else {
+            getString(R.string.text_servings)
+        }
+        binding.tvNumberOfServing.text = servingText
     }
 
     private fun handleRemoveFoodLogged() {
